A children request is detached and then answered only from the HTTP callbacks. If the service is destroyed while a program is still being fetched, the request is cancelled and its result never hears anything, so whoever asked is left waiting. The same happens if a fetch ends without delivering either a program or an error. The service also keeps the subscription of every request it has ever made until it is destroyed. Every children request should get exactly one answer, an error with its original options when no program arrives, and finished requests should be forgotten.

The present flow in onLoadChildrenExtra is short. It calls detach on the result, sends the parent ID as the program ID, and leaves the answer to the observer. There are two places that answer: onHandleSuccess calls sendResult with a list, and onError calls sendError with the options bundle. Once detach has been called the service has promised to reply later, and those two callbacks are the only lines in this flow that keep the promise.

The clearest way to break it is in onDestroy. The loop walks requestD and disposes everything not yet disposed. A disposed subscription delivers neither a value nor an error, so neither callback runs, and the loop itself never touches a result. It could not do so anyway: the list holds bare Disposable objects, with no link back to the request each one belongs to. Cancelling the fetch is right, but doing it silently abandons whoever is waiting.

There is a second, quieter way. The observer extends BaseHttpObserver, which decides when onHandleSuccess is called. If a stream completes without the base class calling onHandleSuccess or onError, for example when a reply arrives but carries a refusal, nothing here answers the result. Whether the base class routes refusals that way still has to be checked, but this flow shouldn't depend on it.

The third weakness is bookkeeping. onSubscribe adds to requestD and neither the success path nor the failure path takes anything out. A playback service can live for a long time, so the list grows by one entry with every program opened, and each entry can keep its finished chain reachable. The three problems share a cause: the code tracks subscriptions when what it really owes something to is requests.

So I want the tracked unit to be the request. A small private class, PendingChildren, holds the ChildrenResult, the options that came with it and the subscription once there is one. It offers succeed, fail and cancel, and the list becomes a list of those. The class is nested and static because it needs nothing from the service, and the options live there because an error is always returned with the bundle of its own request.

For the ending itself I use doFinally on the stream. It runs once, whether the stream completes, fails or is disposed, which is exactly the set of cases that must not be missed. Its action removes the request from the list and calls fail. If an answer has already gone out, that call does nothing; if not, the waiting side gets an error. I place it after the compose call, so that for a normal ending it runs on the same side of the thread switch as the observer's callbacks.

The obvious alternative is to send the error directly in the onDestroy loop and remove entries in onHandleSuccess and onError. That fixes the shutdown case but spreads the removal over several spots and still misses a stream that completes without either callback. Overriding onComplete in the observer would close that gap, but cancellation doesn't reach onComplete, so a separate path for shutdown would still be needed. One hook that covers all endings is easier to trust.

This makes double answers a real possibility, so the guard matters. After a normal reply succeed runs first and the doFinally action calls fail afterwards; after a failure onError calls fail and the action calls it again. A children result probably rejects a second answer with an exception, as the platform's browser service results do. PendingChildren therefore has an answered flag behind claimAnswer, and only the first caller gets true. The method is synchronized because the existing list is already written with callbacks on other threads in mind.

onDestroy needs care too. Disposing a request now runs the doFinally action synchronously, and that action removes the request from the very list being walked. Iterating the live list would risk a ConcurrentModificationException, so the loop goes over a copy. Copying a synchronizedList through the ArrayList constructor takes its lock for the snapshot, which also avoids the unguarded iteration the present loop does. All cancelled requests are answered before super.onDestroy is called, while the base class has probably not yet torn anything down.

The order inside onSubscribe changes as well. Today super.onSubscribe(d) runs first and the subscription is recorded afterwards. If the base class disposes the subscription there, say because it sees no network, the doFinally action would run before the request is in the list, and the later add would leave a dead entry behind. Recording first means the removal always finds it. It also means such a request gets its error, where today cancelling there would by itself give no answer.

Take a concrete case. A client asks for parent ID "42" with some options bundle, and the service is destroyed before the reply. Under the present lines the loop finds one active Disposable, disposes it, and the result receives neither sendResult nor sendError. Under the new lines the copy holds one PendingChildren, cancel disposes its subscription, the action empties the list and fail sends sendError with that same bundle, once.

For the ordinary path, suppose programs "7", "8" and "9" are opened in turn and all three load. At present requestD holds three entries from then until the service stops. With the new lines each request is removed when its stream ends, so the list is empty after the third. Each result still gets a single sendResult with the same one-item list, because fail finds the answer already claimed.

What a caller can notice is limited to the cases that were silent. A client may now see an error when the service goes down mid-fetch, or when a fetch ends with nothing. It uses the same sendError(options) call as an ordinary failure, so code that copes with one should cope with the other. I should still check that the base service's result accepts an error this late in its life. The activity that names the service as its component and the test helper that builds and creates it rely on neither the list nor the observer, so they aren't affected.

Tests should pin the contract more than the mechanics. With a fetch that never replies, destroying the service must produce exactly one sendError carrying the original options. A successful fetch must produce one sendResult and no error, even if the service is destroyed afterwards. A stream that completes empty must produce one error, and so must one that fails. Two requests outstanding at shutdown deserve a case of their own, since that is where walking a list that shrinks under the loop would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds on RedPlayerService, supplying its notification manager and a LocalPlayback, and answers
- * child-item requests by fetching a program over HTTP. Each request's subscription is recorded in
- * a synchronized list, and every one still active is disposed in onDestroy. A children request is
- * detached and later completed with exactly one playable item or with an error.
+ * child-item requests by fetching a program over HTTP. Each request is kept in a synchronized list
+ * until it ends, and those still running are cancelled in onDestroy. A children request is detached
+ * and later answered exactly once: with one playable item, or with an error if it fails, is
+ * cancelled or ends without a program.
  */
 package com.galnotra.redcard.player;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import unnamed.LocalPlayback;
 import unnamed.MediaHelper;
 
@@ -41,10 +43,52 @@
      */
     App app;
     /**
-     * Synchronized because subscriptions are added from request callbacks while onDestroy iterates
-     * the list to dispose them.
+     * The children requests that have not ended yet. Synchronized because requests are added and
+     * removed from request callbacks while onDestroy copies the list to cancel them.
      */
-    private List<Disposable> requestD = Collections.synchronizedList(new ArrayList<Disposable>());
+    private final List<PendingChildren> pendingRequests = Collections.synchronizedList(new ArrayList<PendingChildren>());
+
+    /**
+     * One detached children request: the result to answer, the options it came with and the HTTP
+     * subscription working on it. Only the first call of succeed or fail reaches the result, later
+     * ones do nothing.
+     */
+    private static class PendingChildren {
+        private final ChildrenResult result;
+        private final Bundle options;
+        private Disposable subscription;
+        private boolean answered;
+
+        PendingChildren(ChildrenResult result, Bundle options) {
+            this.result = result;
+            this.options = options;
+        }
+
+        void succeed(List<MediaBrowserCompat.MediaItem> mediaItems) {
+            if (claimAnswer()) {
+                result.sendResult(mediaItems);
+            }
+        }
+
+        void fail() {
+            if (claimAnswer()) {
+                // The request's original options bundle is returned along with the error.
+                result.sendError(options);
+            }
+        }
+
+        void cancel() {
+            subscription.dispose();
+        }
+
+        private synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 
     @Override public void onCreate() {
         app = (App) getApplication();
@@ -82,11 +126,10 @@
     }
 
     @Override public void onDestroy() {
-        // Only subscriptions that are still active are disposed, so finished requests are skipped.
-        for (Disposable disposable : requestD) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        // Cancelling a request answers it with an error and takes it out of the list, so the loop
+        // runs over a copy.
+        for (PendingChildren pending : new ArrayList<PendingChildren>(pendingRequests)) {
+            pending.cancel();
         }
         super.onDestroy();
     }
@@ -96,11 +139,20 @@
         // Detached because the answer arrives later from the HTTP callbacks, after this method has
         // already returned.
         result.detach();
+        final PendingChildren pending = new PendingChildren(result, options);
         Map<String, String> map = new HashMap<String, String>();
         // The parent ID is sent as the program ID of the request.
         map.put("id", parentId);
         app.getHttp().getProgramView(map)
                .compose(SwitchSchedulers.<ProgramEntity>toMainThread())
+               // Runs once however the request ends, including when it is cancelled. The error only
+               // goes out if nothing has been answered by then.
+               .doFinally(new Action() {
+                   @Override public void run() {
+                       pendingRequests.remove(pending);
+                       pending.fail();
+                   }
+               })
                .subscribe(new BaseHttpObserver<ProgramEntity, Void>() {
                    @Override public void onHandleAddProSuccess(Void aVoid) {
                    }
@@ -121,20 +173,21 @@
                                programEntity.getId(), programEntity.getName(), null, Uri.parse(CommonUtils.getImageUrl(programEntity.getIcon())),
                                Uri.parse(CommonUtils.getMusicUrl(programEntity.getFilePath())), programEntity.getAbumId(), 0L, bundle), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
                        mediaItems.add(mediaItem);
-                       result.sendResult(mediaItems);
+                       pending.succeed(mediaItems);
                    }
 
                    @Override public void onError(Throwable e) {
                        super.onError(e);
-                       // The request's original options bundle is returned along with the error.
-                       result.sendError(options);
+                       pending.fail();
                    }
 
                    @Override public void onSubscribe(Disposable d) {
+                       // Recorded so onDestroy can cancel the request if the service stops before
+                       // the reply arrives. This comes before the base class sees the subscription,
+                       // so a request cancelled there is still taken out of the list.
+                       pending.subscription = d;
+                       pendingRequests.add(pending);
                        super.onSubscribe(d);
-                       // Recorded so onDestroy can cancel the request if the service stops before
-                       // the reply arrives.
-                       requestD.add(d);
                    }
                });
     }
